When recognition or translation of a photo fails, the camera screen drops the user back to the live preview and the photo is gone. The same happens when the crop fails or the cropped image cannot be written out for the engine. The only way to try again is to retake the picture or pick it from the gallery again, which is annoying on a flaky connection. After such a failure, the screen should return to the crop panel with the same uncropped photo, so the user can adjust the crop and confirm again. Cancelling, or starting a new photo, should still discard it.

Today the crop confirm handler treats the uncropped source as disposable. Once cropAsync hands back the cropped bitmap, the old currentBitmap is recycled, unless it is the same object as the crop. The crop then becomes currentBitmap and is written as a JPEG to the shared temporary file. If that write throws, the handler toasts common_error and calls ensureCameraPermission. If the crop itself fails, onError does the same. In onTranslateStatus, every error except ERR_STOP_ALL is reported and then ensureCameraPermission runs. With no pendingBitmap staged, that lands in the preview branch of afterPermissionGranted. So every failure path ends on the live camera, and after a failed write or recognition the source photo has already been recycled.

The field savedBitmap is already declared next to previewBitmap. release already recycles it with a null and isRecycled check, but nothing ever assigns it. It fits this job well: it can hold the uncropped source from the moment the crop is confirmed until either a retry or something else makes it stale. I give it a comment saying exactly that, so the ownership rules are written down where the field lives.

I considered getting the image back another way. Re-decoding from the gallery uri only works for picks; a camera capture from takeBackPicture has no uri at all. The temporary JPEG is the crop, not the source, so reloading it would not let the user widen the crop. Keeping the bitmap object is the only approach that covers both entry points. The cost is memory. During recognition the screen now holds the source and the crop together. For a gallery image downscaled to 2048x1536, that is about 12.6 MB extra if it decodes as ARGB_8888. That seems acceptable for the length of one request.

Ownership needs care, because the file recycles aggressively and a recycled bitmap left attached to a view, or reused later, crashes. I add two small helpers beside showCropView. The first, showSavedCropView, takes the kept source and clears the field before doing anything else. It returns false if there is nothing usable (null or already recycled); otherwise it passes the source to showCropView and returns true. Clearing the field first matters. Otherwise savedBitmap and currentBitmap would point at the same object, and the next capture's recycle of currentBitmap would leave savedBitmap pointing at a recycled bitmap. The second helper, dropSavedBitmap, forgets the kept source. It recycles it only if it is neither the bitmap passed in nor the current currentBitmap, because those two are still owned and possibly displayed.

In the crop success handler, the recycle of the previous currentBitmap is replaced. The handler first drops any stale kept source, then moves currentBitmap into savedBitmap and makes the crop currentBitmap. The ivCrop view has already been set to blankDrawable at the top of onSuccess, so the kept source is not attached to any view while it waits. The temporary-file failure branch now calls showSavedCropView and falls back to ensureCameraPermission only when that returns false. The comment there that promised a return to the preview is corrected.

cropAsync's onError no longer calls ensureCameraPermission. That callback runs before any panel is switched: clytCrop is still visible and currentBitmap is still the source on ivCrop. Staying put after the toast is exactly the retry the user wants, and nothing gets recycled.

In onTranslateStatus, the unconditional ensureCameraPermission becomes the same restore-or-preview pattern, and the method comment now says so. ERR_STOP_ALL stays excluded, as before. It is the signal that setCameraActive(false) or a preview restart sent stopAll deliberately, so it must not pull the crop panel back up. The ERR_UNAUTHENTICATED dialog still appears when the activity is on top. With the change, the crop panel sits behind it instead of the preview. That seems better, since a user returning from the subscription screen can confirm again straight away.

showCropView gets a call to dropSavedBitmap with the incoming bitmap before it recycles currentBitmap. This covers a fresh capture or a staged gallery image arriving while an old source is still kept: the old source is recycled instead of leaking until release. I also tighten its own recycle condition to skip the case where currentBitmap is the incoming bitmap. That case occurs when cropAsync returned the very object it was given. Confirm then puts that object into both savedBitmap and currentBitmap, and a later restore would otherwise recycle the bitmap it is about to show. The method comment is updated to mention the kept source.

afterPermissionGranted's preview branch calls dropSavedBitmap with null right after stopAll. This is where cancel on either panel, a failed history save, and onResume after a pause all end up, so the kept source is released as soon as the user is back on the camera. Because dropSavedBitmap refuses to recycle currentBitmap, the same-object case stays safe there too: ivOcrScanOrig may still reference that object while its panel is GONE. The afterPermissionGranted comment and the class header are updated. The header no longer claims that every error leads to the preview; only cancel and a failed history save do, while a failed crop, write or recognition goes back to the crop panel.

Here is a concrete case. A user picks a 4000x3000 gallery image. loadImageFromUri scales it by 2048/4000 = 0.512 to 2048x1536 and stages it, and afterPermissionGranted shows it for cropping. The user crops a 1000x600 region and confirms, and the translator reports an error other than ERR_STOP_ALL. Today the 2048x1536 source was already recycled at confirm, the toast shows, and the preview restarts. After the change the toast shows, clytCrop becomes visible again with the same 2048x1536 bitmap, savedBitmap is null, and currentBitmap is that source. The user can drag the crop and confirm, and the cycle repeats with the source kept again.

A second case is a camera capture where cropAsync returns the identical object. Confirm sets both fields to that object, and the temporary-file write fails. showSavedCropView clears savedBitmap and calls showCropView with the same object. dropSavedBitmap sees a null field, the tightened guard skips recycling currentBitmap, and the crop panel shows the photo intact. Under the present lines this path would simply restart the preview.

Several edge cases stay as they are. If the device logs out after cropping, the early return still leaves the scan panel up with no request sent. A failed history save after a successful 40030 still returns to the preview, and the afterPermissionGranted branch drops the source there. Pausing sends stopAll, which produces ERR_STOP_ALL and is ignored. Resuming runs ensureCameraPermission, which reaches the preview branch and drops the kept source. release already recycles savedBitmap with the existing guard. No public names change, so CameraTransActivity's call to onSelectStateChanged and MainActivity's construction behave as before.

Tests should pin down several things. A non-STOP_ALL error after confirm leaves clytCrop visible, with ivCrop holding the same, unrecycled source. A second confirm then reaches startOcrAndTrans again. Cancelling from the crop or scan panel recycles the kept source. A new capture or gallery pick recycles a stale kept source but never the bitmap being shown. The same-object crop case survives a restore without a recycled bitmap reaching a view. ERR_STOP_ALL still changes nothing on screen.

@@ -2,7 +2,9 @@
  * Drives a camera-to-translation screen: it shows a back-camera preview, or takes an image from
  * the gallery, lets the user crop it, writes the crop to a temporary JPEG, and hands that file to
  * Translator for OCR plus translation, with this fragment as the callback. Control returns to the
- * live preview through ensureCameraPermission after a cancel, an error or a failed save. A
+ * live preview through ensureCameraPermission after a cancel or a failed history save. A failed
+ * crop, temporary-file write or recognition goes back to the crop panel with the same uncropped
+ * photo instead, so the user can adjust the crop and retry without retaking or re-picking it. A
  * successful result (errCode 40030) is written to history, and the history screen is then opened.
  * currentBitmap holds the bitmap on screen and is recycled whenever a new one replaces it.
  * pendingBitmap carries a gallery image until afterPermissionGranted next runs. Selection, onPause
@@ -106,6 +108,11 @@
      */
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
     public Bitmap previewBitmap;
+    /**
+     * The uncropped photo kept from the last crop confirm, so a failed recognition can reopen the
+     * crop panel with it. Cleared when it is restored, and dropped when the preview comes back or
+     * a new photo reaches the crop panel.
+     */
     public Bitmap savedBitmap;
 
     /**
@@ -207,23 +214,27 @@
                         mBinding.clytCrop.setVisibility(View.GONE);
                         mBinding.clytOcrScan.setVisibility(View.VISIBLE);
                         mBinding.clytCamera.setVisibility(View.GONE);
-                        // Recycles the previous bitmap unless cropAsync handed back that same
-                        // object, then takes ownership of the crop.
-                        if (currentBitmap != cropped && currentBitmap != null && !currentBitmap.isRecycled()) {
-                            currentBitmap.recycle();
-                        }
+                        // Keeps the uncropped source instead of recycling it, so a failure below
+                        // or in recognition can reopen the crop panel with it. Any source still
+                        // kept from an earlier attempt is dropped first, then the crop becomes
+                        // the held bitmap.
+                        dropSavedBitmap(cropped);
+                        savedBitmap = currentBitmap;
                         currentBitmap = cropped;
                         //执行扫描并识别
                         try {
                             // The engine takes a file rather than a bitmap, so the crop is saved
                             // as JPEG at quality 100 to the shared temporary file. Any write
-                            // failure aborts and returns to the preview.
+                            // failure aborts and reopens the crop panel with the kept photo, or
+                            // returns to the preview if none is kept.
                             FileOutputStream fos = new FileOutputStream(CameraHistoryUtil.getCameraTmpFile());
                             cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.close();
                         } catch (Exception e) {
                             ToastUtil.showShortToast(getContext(), R.string.common_error);
-                            ensureCameraPermission();
+                            if (!showSavedCropView()) {
+                                ensureCameraPermission();
+                            }
                             return;
                         }
                         // If the device logged out after cropping, the scan panel stays visible
@@ -238,8 +249,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The crop panel is still showing the same photo, so the user stays
+                        // there and can confirm again.
                         ToastUtil.showShortToast(getContext(), R.string.common_error);
-                        ensureCameraPermission();
                     }
                 });
             } else if (mBinding.ivOcrScanCancel == v || mBinding.ivCropCancel == v) {
@@ -308,7 +320,8 @@
     }
 
     /**
-     * Error codes other than ERR_STOP_ALL are reported and then return to the preview.
+     * Error codes other than ERR_STOP_ALL are reported and then reopen the crop panel with the kept
+     * uncropped photo, or return to the preview when none is kept.
      * ERR_STOP_ALL is skipped because stopAll is issued on purpose when the camera restarts or
      * goes inactive.
      */
@@ -332,7 +345,9 @@
                 } else {
                     ToastUtil.showShortToast(getContext(), err.errorMsgRes);
                 }
-                ensureCameraPermission();
+                if (!showSavedCropView()) {
+                    ensureCameraPermission();
+                }
             }
         } else if (errCode == 40030) {  //识别后并翻译成功，保存结果
             saveOcrHistory(ocrResult);
@@ -340,9 +355,10 @@
     }
 
     /**
-     * Switches to the crop panel and makes the gallery button visible. It recycles the previously
-     * held bitmap before taking ownership of the new one, and stops the preview because the camera
-     * is no longer on screen.
+     * Switches to the crop panel and makes the gallery button visible. It drops any kept uncropped
+     * photo other than the one passed in, recycles the previously held bitmap unless it is the one
+     * passed in, takes ownership of the new one, and stops the preview because the camera is no
+     * longer on screen.
      */
     public final void showCropView(Bitmap bitmap) {
         mBinding.ivCrop.setImageBitmap(bitmap);
@@ -351,11 +367,38 @@
         mBinding.clytCrop.setVisibility(View.VISIBLE);
         mBinding.clytOcrScan.setVisibility(View.GONE);
         mBinding.clytCamera.setVisibility(View.GONE);
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+        dropSavedBitmap(bitmap);
+        if (currentBitmap != null && currentBitmap != bitmap && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
         currentBitmap = bitmap;
         CameraUtil.getInstance().stopBackPreview();
+    }
+
+    /**
+     * Puts the uncropped photo kept from the last crop confirm back into the crop panel, so a
+     * failure can be retried without retaking or re-picking it. Returns false, leaving the caller
+     * to fall back to the preview, when no usable photo is kept.
+     */
+    public final boolean showSavedCropView() {
+        Bitmap source = savedBitmap;
+        savedBitmap = null;
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        showCropView(source);
+        return true;
+    }
+
+    /**
+     * Forgets the kept uncropped photo. It is recycled unless it is the bitmap passed in or the one
+     * currently held, since those are still owned and may be on screen.
+     */
+    public final void dropSavedBitmap(Bitmap keep) {
+        if (savedBitmap != null && savedBitmap != keep && savedBitmap != currentBitmap && !savedBitmap.isRecycled()) {
+            savedBitmap.recycle();
+        }
+        savedBitmap = null;
     }
 
     /**
@@ -421,8 +464,8 @@
 
     /**
      * Runs once the camera permissions are held. A staged gallery image goes straight to cropping
-     * and is cleared so it is used only once. Otherwise any running translation is stopped and the
-     * preview panel is shown.
+     * and is cleared so it is used only once. Otherwise any running translation is stopped, the
+     * uncropped photo kept for a retry is dropped, and the preview panel is shown.
      */
     @Override
     public void afterPermissionGranted(String... permissions) {
@@ -433,6 +476,7 @@
             pendingBitmap = null;
         } else {
             Translator.from(MApp.get()).stopAll();
+            dropSavedBitmap(null);
             mBinding.ivGallery.setVisibility(View.VISIBLE);
             mBinding.clytCamera.setVisibility(View.VISIBLE);
             mBinding.clytOcrScan.setVisibility(View.GONE);
